The pager checks decide that the pager has "moved away from its start" using a scroll offset limit of 10 that is fixed in the code. Screens that want a different sensitivity cannot get one: they can neither wait for a bigger scroll nor react to any scroll at all. The start and end logic is also written out twice, which makes any tuning error-prone. Callers should be able to choose the start threshold when building the check. Existing callers must keep today's behaviour, including the threshold of 10, and variants 2 and default must remain exact complements.

Today `get()` switches on `variant`. Cases 0 and 1 have identical bodies. Each reads `scrollPosition.index` and `scrollPosition.offset` through `ScrollHolder.getIntValue()` and returns true when the index is not 0 or the offset is greater than 10. Case 2 and the default branch each take the last visible item with `Collections2.lastOrNull` and compare its index with `totalItemsCount - 1`. Case 2 negates that result. The default branch computes the same thing through a mutable `atEnd` flag and an if/else ladder.

The limit of 10 is the gap. It is a literal inside the comparison, so it is the same for every pager that uses this class. A screen with small items might want any nudge past zero to count. A screen with large items might want a noticeable scroll before it changes chrome. The only way to get either today is to edit the literal, which would change every caller. Because the literal appears in two copied bodies, a careless change could also make variants 0 and 1 disagree.

I want the threshold to be a property of the check instance. I add a public final `offsetThreshold` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default constant of 10, so every current `new PagerCompletionCheck(state, variant)` keeps exactly today's results. I considered a separate variant number for a "custom threshold" mode. I rejected that because it would put a number in the switch that says nothing. It would also still need a place to carry the value, and the constructor is already where per-instance configuration lives.

With the threshold moving into a field, this is the right moment to collapse the duplication. Cases 0 and 1 fall through to one private `hasMovedFromStart()`. Case 2 and the default branch both call one private `isLastItemVisible()`: case 2 returns its negation and the default returns it directly. That makes the "exact complement" relationship, which the current comment only asserts, true by construction. I keep the local `DragState pagerState = $pagerState;` pattern and the casts exactly as they are, so each helper reads like the old bodies. The `atEnd` flag disappears, but the boolean it produced is the same expression that case 2 already negates. The end helper also calls `layoutInfo()` twice, as case 2 does now.

Some worked values, starting with the default threshold. With index 0 and offset 11, both old and new code return true, because 11 > 10. With index 0 and offset 10, both return false. If a caller passes a threshold of 0, index 0 with offset 1 now gives true where the old code gave false, and offset 0 still gives false. A threshold of 50 makes offset 11 at index 0 give false. In every case a non-zero index still gives true regardless of the threshold, because the `!= 0` test is untouched. On the end side nothing changes. With no visible items `lastOrNull` returns null, so `isLastItemVisible()` is false, case 2 gives true and the default gives false. With 5 items and last visible index 4 the helper is true, so case 2 gives false and the default gives true.

Edge cases: I do not validate the threshold. A negative value is a legitimate way to say "treat any non-negative offset as moved". If the offset is probably never negative, such a check is true at rest, and that should be documented rather than rejected. The `variant` and `$pagerState` fields keep their names and remain public final, since other code probably reads them. The header comment and the inline comments that mention "exceeds 10" and the end-of-list examples need to be rewritten so they describe the threshold and the shared helper rather than per-case bodies.

A test should pin down four things. The two-argument constructor still uses 10, checked at the offset 10/11 boundary. The three-argument constructor honours a custom value at its own boundary. Variants 0 and 1 always agree. Variant 2 and the default are complements for an empty list, a list ending before the last item, and a list ending on it.

The change touches the header comment, the field and constructor block, and the whole switch body, with the two helpers placed after `get()`. No import changes are needed, because the helpers use only `Collections2`, `DragState`, `LazyItem`, `ScrollHolder` and `List`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Boolean checks over a pager's scroll state, picked by variant. Variants 0 and 1 report that the
- * pager has moved away from its start. Variant 2 reports that the end has not been reached, and
- * any other variant reports that the last item is visible.
+ * pager has moved away from its start, meaning the first visible index is past 0 or its offset
+ * exceeds a per-instance threshold (10 unless the caller chooses another). Variant 2 reports that
+ * the end has not been reached, and any other variant reports that the last item is visible.
  */
 package app.ui4;
 
@@ -17,57 +18,55 @@
 import java.util.List;
 
 public final class PagerCompletionCheck implements Function0 {
+    /** Offset the two-argument constructor uses for the "moved from start" variants. */
+    public static final int DEFAULT_OFFSET_THRESHOLD = 10;
+
     public final int variant;
     public final DragState $pagerState;
+    public final int offsetThreshold;
 
     public PagerCompletionCheck(DragState pagerState, int variant) {
+        this(pagerState, variant, DEFAULT_OFFSET_THRESHOLD);
+    }
+
+    public PagerCompletionCheck(DragState pagerState, int variant, int offsetThreshold) {
         this.variant = variant;
         this.$pagerState = pagerState;
+        this.offsetThreshold = offsetThreshold;
     }
 
     @Override
     public final Object get() {
         switch (this.variant) {
             case 0:
-                {
-                    DragState pagerState = $pagerState;
-                    // True once the first visible index is past 0 or the offset exceeds 10: index
-                    // 0 with offset 11 gives true, index 0 with offset 10 gives false.
-                    return ((ScrollHolder) pagerState.scrollPosition.index).getIntValue() != 0 || ((ScrollHolder) pagerState.scrollPosition.offset).getIntValue() > 10;
-                }
             case 1:
-                {
-                    DragState pagerState = $pagerState;
-                    return ((ScrollHolder) pagerState.scrollPosition.index).getIntValue() != 0 || ((ScrollHolder) pagerState.scrollPosition.offset).getIntValue() > 10;
-                }
+                return hasMovedFromStart();
             case 2:
-                {
-                    // True while the last visible item is not the final one.
-                    DragState pagerState = $pagerState;
-                    LazyItem lastItem = (LazyItem) Collections2.lastOrNull((List) pagerState.layoutInfo().visibleItems);
-                    // With no visible items lastItem is null, so this returns true; with 5 items
-                    // and last visible index 4 it returns false.
-                    return !(lastItem != null && lastItem.index == pagerState.layoutInfo().totalItemsCount - 1);
-                }
+                // True while the last visible item is not the final one.
+                return !isLastItemVisible();
             default:
-                {
-                    // True once the last visible item is the final one.
-                    DragState pagerState = $pagerState;
-                    LazyItem lastItem = (LazyItem) Collections2.lastOrNull((List) pagerState.layoutInfo().visibleItems);
-                    boolean atEnd;
-                    // The exact complement of variant 2: an empty visible list gives false.
-                    if (lastItem != null) {
-                        int index = lastItem.index;
-                        int count = pagerState.layoutInfo().totalItemsCount;
-                        atEnd = true;
-                        if (index != count - 1) {
-                            atEnd = false;
-                        }
-                    } else {
-                        atEnd = false;
-                    }
-                    return atEnd;
-                }
+                // True once the last visible item is the final one; the exact complement of
+                // variant 2.
+                return isLastItemVisible();
         }
     }
+
+    /*
+     * True once the first visible index is past 0 or the offset exceeds offsetThreshold: with the
+     * default threshold, index 0 with offset 11 gives true, index 0 with offset 10 gives false.
+     */
+    private boolean hasMovedFromStart() {
+        DragState pagerState = $pagerState;
+        return ((ScrollHolder) pagerState.scrollPosition.index).getIntValue() != 0 || ((ScrollHolder) pagerState.scrollPosition.offset).getIntValue() > offsetThreshold;
+    }
+
+    /*
+     * True once the last visible item is the final one. With no visible items lastItem is null,
+     * so this gives false; with 5 items and last visible index 4 it gives true.
+     */
+    private boolean isLastItemVisible() {
+        DragState pagerState = $pagerState;
+        LazyItem lastItem = (LazyItem) Collections2.lastOrNull((List) pagerState.layoutInfo().visibleItems);
+        return lastItem != null && lastItem.index == pagerState.layoutInfo().totalItemsCount - 1;
+    }
 }
